When a logged-out user taps favorite, add to cart or buy now on the product details screen, the login screen opens. After they log in and come back, nothing happens. They have to find the button and tap it again, and by then they may not remember what they meant to do.

The action they started should go through automatically once they return logged in. If they back out of the login screen without logging in, nothing should be sent. The quantity and variant they already chose must be kept. The double-tap filter on add to cart must keep working.

Today the three actions that need a user all check login the same way in `onClick`. Each reads the stored "UserName" through `SharedPreferencesUtil.getStringData` with a null default. When the value is null, each starts `LoginPwdActivity` with a plain `startActivity` and returns. The activity keeps no record of why the login screen opened, so when the user comes back nothing can pick up the interrupted work. For favorite, cart and buy now, the user's tap is lost at exactly the moment they have just done the extra work of logging in.

The cause is the fire-and-forget launch. To resume the action, the activity needs to know which button led to the login and whether the user really is logged in on return. The natural Android way is `startActivityForResult` with a request code per action, plus an `onActivityResult` override that dispatches on that code. I use three small codes, 0x01 to 0x03. FragmentActivity rejects request codes that use the upper 16 bits, so small values are safe.

I considered checking login again in `onResume` and keeping a pending-action field instead. That would fire on any return to the screen, and it needs state that has to be cleared by hand. Tying it to a request code makes the resume happen only for the round trip through the login screen.

For the decision on return I deliberately do not trust `resultCode`. Nothing shows that `LoginPwdActivity` calls `setResult`. Instead `onActivityResult` re-reads the same "UserName" preference the click handlers use. If it is still null, the user backed out and the method returns without sending anything. This matches the existing meaning of "logged in" exactly. I move that read into one `isLoggedIn` helper and wrap the launch in `checkLogin(requestCode)`. The three copies in `onClick` then collapse to one call each, and the resume path uses the same test.

Favorite needs a bit more than cart and buy now. Its whole request-building body lives inside the `lin_fav` case, choosing AddFavorite (reply 0x132) or CancelFavorite (reply 0xBF5) from `model1.result.Product.IsFavorite`. I move that body unchanged into a `toggleFavorite` method, so the click and the resumed path send the same request. Its comment about the two calls differing only in URI and reply code moves with it. The comment in the `lin_fav` case currently says nothing is sent when logged out. That stays true at click time, but I reword it to say the call is sent once the user returns logged in. `addCar` and `pay` are already separate methods, so they are called directly.

The choice state needs care. `addCar` and `pay` read `no`, `sku_id` and `supplier_id`, which `getChoiceData` and, per the callers I know of, `BaseViewFragment` fill in. Since the activity normally stays alive while the login screen is on top, those fields still hold what the user picked. The resumed request therefore carries the same quantity and variant the user had selected. If the system destroyed the activity meanwhile, `onCreate` would rebuild from the intent and the fragment would probably restore the defaults it sets. The resumed request would then use those defaults, which is still a valid order.

The fast-double-click filter on `tv_addcar` stays where it is, around both the login check and `addCar`. It still guards the tap itself. The resumed call from `onActivityResult` is not a tap, so it should not be filtered. `tv_buy_now` and `lin_fav` had no such filter, and I leave that as is.

Other things could reach `onActivityResult`, such as the share SDK's own result flows or fragments. `super.onActivityResult` is called first so FragmentActivity can route fragment results, which use encoded high bits. The switch matches only my three codes, so other request codes fall through harmlessly even when the user is logged in.

Take a concrete case: a logged-out user, quantity left at `no` = 1, taps buy now. Today `op_user1` is null, the login screen opens, the user logs in, and on return the product page just sits there with no VerifyInventory request. With the change, `checkLogin(REQUEST_LOGIN_BUY)` starts the login for request code 0x03. On return "UserName" is non-null, so `pay()` runs. It builds the one-element `sku_ids` list with num 1 and the current `sku_id` and `supplier_id`. A SUCCESS reply on 0x76 opens `OrderCreatedActivity` as before. If the same user presses back on the login screen instead, "UserName" is still null and nothing is posted, which is identical to today. For favorite with `IsFavorite` = 0, the resume sends AddFavorite with reply code 0x132.

A test should pin down three things. First, a click while logged out starts `LoginPwdActivity` for a result with the matching code and posts nothing. Second, delivering that result with "UserName" set triggers the right request: ShopCart for 0x02, VerifyInventory for 0x03, and AddFavorite or CancelFavorite for 0x01 depending on `IsFavorite`. Third, delivering it with "UserName" still null sends nothing. The existing back-press test is untouched, because `onBackPressed` does not change.

@@ -91,6 +91,13 @@
 	private TextView tv_fav;
 	private TextView tv_name;
 	private String result;
+	/**
+	 * Request codes for the login screen, telling onActivityResult which action was waiting for
+	 * the user to log in.
+	 */
+	private static final int REQUEST_LOGIN_FAV = 0x01;
+	private static final int REQUEST_LOGIN_ADDCAR = 0x02;
+	private static final int REQUEST_LOGIN_BUY = 0x03;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -176,6 +183,27 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored "UserName" is checked again instead of resultCode, so backing out of the
+		// login screen without logging in drops the waiting action.
+		if (!isLoggedIn()) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FAV:
+			toggleFavorite();
+			break;
+		case REQUEST_LOGIN_ADDCAR:
+			addCar();
+			break;
+		case REQUEST_LOGIN_BUY:
+			pay();
+			break;
+		}
+	}
 	
 	
 	private Animation mAnimation;
@@ -338,30 +366,12 @@
 			share.getmController().openShare(this, false);
 			break;
 		case R.id.lin_fav:
-			// A null stored "UserName" is taken as logged out: the login screen opens and nothing
-			// is sent.
-			String op_user = SharedPreferencesUtil.getStringData(getApplicationContext(), "UserName", "UserName", null);
-			if (op_user == null) {
-				startActivity(new Intent(getApplicationContext(), LoginPwdActivity.class));
+			// A null stored "UserName" is taken as logged out: the login screen opens and the
+			// favorite call is sent once the user comes back logged in.
+			if (!checkLogin(REQUEST_LOGIN_FAV)) {
 				return;
 			}
-			// The current IsFavorite chooses the endpoint. Both calls send user_id, product_id and
-			// stock, and they differ only in URI and reply code.
-			if (model1.result.Product.IsFavorite != 1) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", ApplicationVar.getUserId(this));
-				params.put("product_id", model1.result.Product.ProductId+"");
-				params.put("stock", ApplicationVar.getStock(this)+"");
-				c2BHttpRequest.setSize(false);
-				c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Product/AddFavorite"), params, 0x132);
-			}else {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", ApplicationVar.getUserId(this));
-				params.put("product_id", model1.result.Product.ProductId+"");
-				params.put("stock", ApplicationVar.getStock(this)+"");
-				c2BHttpRequest.setSize(false);
-				c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Product/CancelFavorite"), params, 0xBF5);
-			}
+			toggleFavorite();
 			break;
 		case R.id.lin_car:
 			// Utils.isFastDoubleClick filters out a quick repeat tap so the cart screen is not
@@ -375,22 +385,56 @@
 			break;
 		case R.id.tv_addcar:
 			if (!Utils.isFastDoubleClick()) {
-				String op_user11 = SharedPreferencesUtil.getStringData(getApplicationContext(), "UserName", "UserName", null);
-				if (op_user11 == null) {
-					startActivity(new Intent(getApplicationContext(), LoginPwdActivity.class));
+				if (!checkLogin(REQUEST_LOGIN_ADDCAR)) {
 					return;
 				}
 				addCar();
 			}
 			break;
 		case R.id.tv_buy_now:
-			String op_user1 = SharedPreferencesUtil.getStringData(getApplicationContext(), "UserName", "UserName", null);
-			if (op_user1 == null) {
-				startActivity(new Intent(getApplicationContext(), LoginPwdActivity.class));
+			if (!checkLogin(REQUEST_LOGIN_BUY)) {
 				return;
 			}
 			pay();
 			break;
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return SharedPreferencesUtil.getStringData(getApplicationContext(), "UserName", "UserName", null) != null;
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen for a result with
+	 * the given request code, so onActivityResult can run the waiting action, and returns false.
+	 */
+	private boolean checkLogin(int requestCode) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		startActivityForResult(new Intent(getApplicationContext(), LoginPwdActivity.class), requestCode);
+		return false;
+	}
+
+	/**
+	 * The current IsFavorite chooses the endpoint. Both calls send user_id, product_id and stock,
+	 * and they differ only in URI and reply code.
+	 */
+	private void toggleFavorite() {
+		if (model1.result.Product.IsFavorite != 1) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("user_id", ApplicationVar.getUserId(this));
+			params.put("product_id", model1.result.Product.ProductId+"");
+			params.put("stock", ApplicationVar.getStock(this)+"");
+			c2BHttpRequest.setSize(false);
+			c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Product/AddFavorite"), params, 0x132);
+		}else {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("user_id", ApplicationVar.getUserId(this));
+			params.put("product_id", model1.result.Product.ProductId+"");
+			params.put("stock", ApplicationVar.getStock(this)+"");
+			c2BHttpRequest.setSize(false);
+			c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Product/CancelFavorite"), params, 0xBF5);
 		}
 	}
 
